The download helper used by the screen tests only looks at the progress bar once, after the success toast appears, and checks that it reads 100. A HUD that jumps backwards, restarts from zero or shows a value outside the bar's range during the download still passes, as long as it ends at 100. The helper should also watch the HUD while the download runs and fail when the progress ever drops or leaves the bar's range. It should hand the steps it saw back to the test so individual tests can assert more about them.

Today `downloads` taps the view and takes the latest dialog from `ShadowDialog`. It finds the `ProgressBar` in the dialog's decor view and asserts that the dialog is showing. It then hands a condition to `waitFor` that waits for a "success" or "Success" toast. Once the wait ends it checks two things: `bar.getProgress()` is 100 and the dialog is no longer showing. The method comment promises a HUD "which counts to 100 %". Only the end point of that count is checked. What happens between the tap and the toast is never sampled.

The reason is structural. `waitFor` owns the polling loop: sleep 50 ms, idle the main looper, check the condition. The condition is the only hook a caller has into that loop. Sampling the progress from inside the `BooleanSupplier` would work, but it would be a side effect hidden in something meant to be a pure check. It would also run one extra time in the final `assertTrue`, and once before the first idle. I would rather give `waitFor` a second form that takes a `Runnable` and runs it right after every idle. The existing one-argument `waitFor` then delegates with an empty runnable, so the heroes test, which waits for click listeners, behaves exactly as now.

`downloads` then keeps a list of the progress values it has seen. It takes one sample right after the dialog is confirmed showing, one after every poll, and one after the wait ends. Consecutive equal readings are folded together, so the list holds the distinct steps in the order they appeared. With the repeats gone, a simple rule fits: every step must be strictly higher than the one before it and must lie between 0 and `bar.getMax()`. A separate helper checks this rule and reports the offending pair in its failure message. That gives a test failure that says "progress fell from 60 to 0" rather than a bare assertion error.

I considered only checking that the first sample is below 100. That would prove the HUD "counts". But the bar may be updated from the download thread directly, and `ProgressBar` allows that. The very first sample can then already read 100 on a fast run, and the check would be flaky. The monotonic rule does not care where the count starts. It only cares that it never goes back, and that is the real promise of a progress HUD.

An example under the present lines: the bar reads 60 right after the tap, is reset to 0 by a restarted request, and then climbs to 100 before the toast. Today that passes, because only the final 100 is read. Under the new lines the samples are 60, then 0, then 100 or similar. The helper fails on 60 followed by 0. A well-behaved download that shows 0, then 40, then 100 gives the steps [0, 40, 100] under the new lines and passes, as it does today. A download that finishes before the first poll never runs the per-poll runnable. The initial sample and the final sample then give [0, 100] or just [100], both of which pass.

Sampling every 50 ms can miss short-lived values, so the list is what the test saw, not every value the bar ever held. That is fine for the rule: a backwards jump that is never observed cannot be asserted on either way, and no false failure comes from missed values. The range check uses `bar.getMax()` instead of 100, so a bar with a different maximum still gets a correct bound. The existing `assertEquals(100, bar.getProgress())` still pins the end value as before.

The order of the existing assertions stays. The 100 check and the dismissed-dialog check run first, with the same messages they have today, and the new counting check runs after them. A test that fails today for a wrong final value still fails with the same assertion. The toast condition, with both capitalisations, is passed to `waitFor` unchanged. The comment explaining why both are accepted stays where it is.

`downloads` goes from `void` to returning `List<Integer>`. Every caller uses it as a statement, `Screens.downloads(screen.findViewById(image))` and the like, so the return value is simply ignored there and nothing else changes for them. A test that wants to say more, for example that a given image reports at least one step below 100, can now read the list. This needs `java.util.List` and `java.util.ArrayList` imports. I also have to update the method comment and the file header, which currently describe `downloads` as only driving the download.

The folding helper compares the last stored `Integer` with an `int` progress value. That unboxes, so `!=` compares values, not references. That matters here: boxed values above 127 are not cached, and a reference comparison would silently misbehave. Inside the counting check the same applies to `step > steps.get(i - 1)`. The list is never empty when the check runs, because the initial sample is always added first.

A test that uses this should pin down three things. A HUD that steps upward to 100 passes and returns its steps in order. A HUD whose progress falls at any point fails with the "fell from" message. Repeated readings of the same value appear only once in the returned list. The existing screen tests already exercise the normal path for every image download.

@@ -2,7 +2,8 @@
  * Test helpers that open screens the way a user would and follow what they start. open launches
  * the app, taps a dashboard entry and builds the activity that was started. waitFor polls the main
  * looper until a condition holds, and downloads drives one image download through its progress
- * dialog. Both HeroScreensTest and OtherScreensTest rely on these.
+ * dialog, checks that the progress only counts upward and returns the steps it saw. Both
+ * HeroScreensTest and OtherScreensTest rely on these.
  */
 package cylario.chalge.com;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Opens screens the way the app does and drives what they start. */
@@ -43,11 +46,17 @@
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(done, () -> { });
+	}
+
+	/** Waits like waitFor and runs eachPoll after every idle, so callers can sample state meanwhile. */
+	static void waitFor(BooleanSupplier done, Runnable eachPoll) throws InterruptedException {
 		// The loop polls up to 400 × 50 ms, about 20 s. The final assertion fails the test on
 		// timeout instead of letting it continue.
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+			eachPoll.run();
 		}
 		assertTrue(done.getAsBoolean());
 	}
@@ -56,18 +65,27 @@
 		return ShadowToast.showedToast(text);
 	}
 
-	/** A tap on the view shows the download HUD, which counts to 100 % and ends in the success toast. */
-	static void downloads(View view) throws InterruptedException {
+	/**
+	 * A tap on the view shows the download HUD, which counts to 100 % and ends in the success toast.
+	 * The progress is sampled on every poll, and the distinct steps seen are returned in order; the
+	 * download fails if they ever fall or leave the bar's range.
+	 */
+	static List<Integer> downloads(View view) throws InterruptedException {
 		view.performClick();
 		Dialog hud = ShadowDialog.getLatestDialog();
 		// The ProgressBar is found before the wait, because the dialog is dismissed once the
 		// download ends.
 		ProgressBar bar = find(hud.getWindow().getDecorView(), ProgressBar.class);
 		assertTrue(hud.isShowing());
+		List<Integer> steps = new ArrayList<>();
+		steps.add(bar.getProgress());
 		// Both capitalisations are accepted, because the screens use both in their success toasts.
-		waitFor(() -> toasted("success") || toasted("Success"));
+		waitFor(() -> toasted("success") || toasted("Success"), () -> record(steps, bar.getProgress()));
+		record(steps, bar.getProgress());
 		assertEquals(100, bar.getProgress());
 		assertFalse(hud.isShowing());
+		assertCountsUp(steps, bar.getMax());
+		return steps;
 	}
 
 	/**
@@ -88,4 +106,22 @@
 		}
 		return null;
 	}
+
+	/** Adds the progress to the steps unless it repeats the last step seen. */
+	private static void record(List<Integer> steps, int progress) {
+		if (steps.isEmpty() || steps.get(steps.size() - 1) != progress) {
+			steps.add(progress);
+		}
+	}
+
+	/** Fails unless every step lies between 0 and max and each step is higher than the one before. */
+	static void assertCountsUp(List<Integer> steps, int max) {
+		for (int i = 0; i < steps.size(); i++) {
+			int step = steps.get(i);
+			assertTrue("step " + step + " outside 0.." + max, step >= 0 && step <= max);
+			if (i > 0) {
+				assertTrue("progress fell from " + steps.get(i - 1) + " to " + step, step > steps.get(i - 1));
+			}
+		}
+	}
 }
